A course catalog entry carries a list of available video resolutions, but nothing records which one the user picked. When the entry is passed to another screen, such as the full-screen player, the choice is lost and only the resolved path survives. The resolution popup then cannot mark the active entry or start from it. The entry should remember the chosen resolution and carry it across a parcel round trip. Callers need a safe way to pick it, clear it and read it back, with no crash when the index does not fit the list.

The catalog entry holds sixteen public fields and copies them through a Parcel in a fixed order: four ints, eight strings, a boxed Boolean through writeValue, the float currentTime, ratioList through writeList and readArrayList, and finally itemPosition. ratioList is the set of resolutions offered for this item. The detail activity passes it straight into the resolution popup and, once a choice is made, writes the resulting path into currentPath. That is all the object keeps. The entry knows which file is playing but not which element of ratioList produced it.

That is a gap in the object's own job. It already carries per-item playback state that another screen needs: currentTime for resuming, currentPath for the active source, itemPosition for the place in the list. The chosen resolution belongs with these. Without it, whoever receives the entry can only show the list with nothing marked. Working the choice back out from currentPath would mean comparing against fields of BaseResolvingPower, and this class does not rely on any of them.

I want an int field, ratioPosition, that holds the index of the chosen entry in ratioList. A constant NO_RATIO with value -1 means no choice has been made. The field gets that constant as its initializer, so an object built with the empty constructor starts with no choice. The same initializer also runs in the Parcel constructor before the read overwrites it. I considered storing the chosen BaseResolvingPower object itself. That would write the element a second time into the parcel, and after unparcelling it would be a separate copy rather than one of the list's elements. An index stays tied to the list it points into and costs a single int.

The field stays public, like its neighbours, so direct assignment compiles the way it does for every other field. The risky moment is reading it. ratioList is a public field that the detail activity hands around and may replace, so an index that was valid can later point past the end of a shorter list. I therefore add getSelectedRatio, which returns null when ratioList is null, when the index is negative, or when it is at or beyond the list's size. Otherwise it returns the element. selectRatio(int) applies the same bounds check before storing and returns whether the index was accepted. An index outside the list leaves the current choice untouched rather than clearing it. clearSelectedRatio resets the field to NO_RATIO, and hasSelectedRatio is a small convenience over getSelectedRatio for code that only needs to know whether a choice exists.

On the parcel side the new int is written after itemPosition and read after itemPosition, so the read and write orders still match. Everything before it keeps its position, so existing reads see exactly the values they see today. A Parcel used to pass extras between activities is transient, and both ends of the format live in this one class. Probably nothing stores these marshalled bytes, so appending a value is safe. The readArrayList comment and the "Read order matches writeToParcel" remark both stay true.

The header comment currently says all sixteen fields are written and read back. With the new field that count becomes seventeen. The description of what the entry holds also has to mention the chosen-resolution index, or the comment would be wrong.

Consider a ratioList of three entries where the user picks the one at index 2. Today that fact does not exist anywhere in the object. After writeToParcel and createFromParcel the receiver gets the three-element list and currentPath, and getting back to "index 2" would take guesswork. With the change, selectRatio(2) returns true and sets ratioPosition to 2. The parcel then ends with itemPosition followed by 2. The rebuilt object has ratioPosition 2, and getSelectedRatio returns the third element of the rebuilt list.

Now the edge cases. On that same three-entry list, selectRatio(5) returns false and ratioPosition stays 2. selectRatio(-1) also returns false, because clearing is a separate call. If ratioList is null, every selectRatio call returns false, and getSelectedRatio returns null whatever the index holds. If ratioList is replaced by a one-element list while ratioPosition is still 2, getSelectedRatio returns null and hasSelectedRatio returns false. The stale index stays in the field until someone selects again or clears it. That is deliberate: the object does not silently rewrite state behind the caller's back.

Existing callers do not change. CatalogFragment and the detail activity create entries with the empty constructor and assign fields directly. FullVideoViewActivity reads content_id, sumary and currentTime. All of that compiles as before and reads the same values. The only difference they could notice is one extra int at the end of the parcel, which this class itself writes and reads.

A test should build an entry with a three-element ratioList, select index 2, round-trip it through a Parcel, and check that ratioPosition is 2 and getSelectedRatio returns an element. It should check that a fresh entry reports NO_RATIO and no selection. It should also pin down that selectRatio rejects -1, the list size and a null list without changing the stored index, and that shrinking ratioList makes getSelectedRatio return null. Because Parcel is a platform class, the round trip probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Catalog entry data holding ids, strings, a float currentTime, a BaseResolvingPower list and a
- * list position. It is Parcelable, and all sixteen fields are written and read back in the same
- * order. A round trip therefore keeps the whole object.
+ * Catalog entry data holding ids, strings, a float currentTime, a BaseResolvingPower list, the
+ * index of the chosen entry in that list and a list position. It is Parcelable, and all
+ * seventeen fields are written and read back in the same order. A round trip therefore keeps
+ * the whole object.
  */
 package com.app.base.data;
 
@@ -27,9 +28,58 @@
     public boolean hasEnctyVideo;
     public int itemPosition;
     public List<BaseResolvingPower> ratioList;
+    /**
+     * Value of ratioPosition when no resolution is chosen.
+     */
+    public static final int NO_RATIO = -1;
+    /**
+     * Index into ratioList of the resolution the user picked, or NO_RATIO when none is chosen.
+     * Prefer selectRatio, clearSelectedRatio and getSelectedRatio, since ratioList may be
+     * replaced by a shorter list afterwards.
+     */
+    public int ratioPosition = NO_RATIO;
 
 
     public BaseCourseCatalog() {
+    }
+
+    /**
+     * Returns the resolution entry the user picked, or null when nothing is chosen or the stored
+     * index no longer fits the current ratioList.
+     */
+    public BaseResolvingPower getSelectedRatio() {
+        if (ratioList == null || ratioPosition < 0 || ratioPosition >= ratioList.size()) {
+            return null;
+        }
+        return ratioList.get(ratioPosition);
+    }
+
+    /**
+     * Remembers the resolution at the given index of ratioList. An index outside the list leaves
+     * the current choice untouched.
+     *
+     * @return true when the index was accepted
+     */
+    public boolean selectRatio(int position) {
+        if (ratioList == null || position < 0 || position >= ratioList.size()) {
+            return false;
+        }
+        ratioPosition = position;
+        return true;
+    }
+
+    /**
+     * Forgets any chosen resolution.
+     */
+    public void clearSelectedRatio() {
+        ratioPosition = NO_RATIO;
+    }
+
+    /**
+     * True when a resolution is chosen and still present in ratioList.
+     */
+    public boolean hasSelectedRatio() {
+        return getSelectedRatio() != null;
     }
 
     /**
@@ -56,6 +106,8 @@
         // contain objects that writeList can store and that loader can rebuild.
         ratioList = in.readArrayList(BaseResolvingPower.class.getClassLoader());
         itemPosition = in.readInt();
+        // The chosen resolution index is the last value written.
+        ratioPosition = in.readInt();
     }
 
     public static final Creator<BaseCourseCatalog> CREATOR = new Creator<BaseCourseCatalog>() {
@@ -95,5 +147,6 @@
         // ArrayList.
         dest.writeList(ratioList);
         dest.writeInt(itemPosition);
+        dest.writeInt(ratioPosition);
     }
 }
